The job-relation lookup for batch grade level changes always keeps the relation with the latest start date. That includes relations that have not started yet. When an employee already has a future-dated relation, that future relation wins over the one that is actually in force. A batch change that takes effect on a given day then reads the wrong position data.

Callers need a way to ask for each employee's relation as of an effective date, ignoring relations that start later. The existing one-argument lookup must keep returning exactly what it returns today.

Today queryEmpJobInfo takes the employee ids, loads every job relation for them through EmpJobRelRepository, and collects the array into a map keyed by employee.id. When two relations share an employee, BeginDateBinaryOperator settles the clash. A dated relation beats an undated one. Of two dated ones, the later start wins, and equal dates keep the first. Nothing in that pipeline looks at when the change is meant to happen. The "latest start date" is therefore the latest one anywhere in the future too.

The cause is plain in the stream. Every relation the repository returns reaches the collector. The merge compares only the relations against each other, never against a reference date. A relation that starts next month is simply "later" and wins. For a grade level adjustment that applies on a chosen day, the relation that matters is the latest one that has started by that day.

Take employee 1 with two relations, one starting 2023-01-01 and one starting 2025-07-01, and an effective date of 2024-06-01. Under the present lines the map holds the 2025-07-01 relation. I want it to hold the 2023-01-01 relation for that effective date. Employee 3 has only a 2025-07-01 relation. Under the present lines he maps to it. Asked as of 2024-06-01, he has no relation in force, so he should be absent from the map rather than mapped to something that does not apply yet.

I add a second queryEmpJobInfo that also takes a Date effectiveDate. The one-argument version becomes a call to it with null, and null means "no cutoff". That keeps the existing behaviour bit for bit. The test calls queryEmpJobInfo with a single list of ids, and that call still resolves to the one-argument method and gets the same map. The two methods differ in arity, so no call becomes ambiguous.

The cutoff belongs before the merge, as a filter in the stream, not inside BeginDateBinaryOperator. The operator only ever sees two candidates and cannot express "drop this one". If both relations for an employee are in the future, the merge would still have to return one of them. A filter removes them before toMap runs, so an employee whose relations all start later never gets a key at all. Filtering also leaves the operator's tie rules untouched. They keep deciding among the relations that remain. The filter is a small static isStartedBy helper next to the method, so a test can hit it directly.

The edge cases need exact rules. A null effectiveDate accepts every relation. A relation whose startdate is null is treated as started and kept. The merge already ranks such a relation below any dated one, so keeping it changes nothing when a dated relation in force exists, and it still gives the employee a relation when nothing else does. A relation counts as started when its start date is not after the effective date. That means !startDate.after(effectiveDate), so a relation starting exactly at the effective date qualifies. The comparison is on Date instants, so a caller who means a whole day should pass a date at or after the start times stored for that day. The early returns stay as they are. Empty ids give an empty map, and an empty repository result returns resultMap. If the filter removes every relation, toMap over an empty stream gives an empty map as well.

Three comments become false and have to move with the change. The header comment says the latest start date is kept. It now also has to say that an effective date excludes later relations first. The comment above the stream says the map holds exactly one relation per employee. With filtering, an employee with only future relations gets none, so it should say at most one. The operator's javadoc gains a sentence saying it only sees relations that passed the date filter. The new method gets its own javadoc in the same language and layout as the existing one.

A test should pin down the cases above. With effective date 2024-06-01, employee 1 maps to the 2023-01-01 relation and employee 3 is missing. With a null effective date, both map to their 2025-07-01 relations, the same as the one-argument call. A relation starting exactly on the effective date is kept. An undated relation is kept when it is alone and loses to a dated relation in force. isStartedBy should also be checked on its own with a null effective date and with a null start date.

@@ -1,7 +1,9 @@
 /*
  * Loads the job relations of a set of employees and keeps one relation per employee, the one with
- * the latest start date. Empty input and an empty repository result both give an empty map.
- * Otherwise the stream collector settles duplicate employee keys through BeginDateBinaryOperator.
+ * the latest start date. When an effective date is given, relations that start after that date are
+ * left out before the choice is made, so a future-dated relation cannot win. Empty input and an empty
+ * repository result both give an empty map. Otherwise the stream collector settles duplicate
+ * employee keys through BeginDateBinaryOperator.
  */
 package kd.tdc.tjga.business.application.service;
 
@@ -33,6 +35,19 @@
      * @return key:员工id value:员工任职信息
      */
     public Map<Long, DynamicObject> queryEmpJobInfo(Collection<Long> employeeIds) {
+        return queryEmpJobInfo(employeeIds, null);
+    }
+
+    /**
+     * 查询员工在生效日期的任职信息
+     * 开始时间晚于生效日期的任职不参与比较，其余任职以开始时间最近的为准；
+     * 没有开始时间的任职视为已开始；只有未来任职的员工不会出现在结果中
+     *
+     * @param employeeIds 员工id
+     * @param effectiveDate 生效日期，为空时不按日期过滤
+     * @return key:员工id value:员工任职信息
+     */
+    public Map<Long, DynamicObject> queryEmpJobInfo(Collection<Long> employeeIds, Date effectiveDate) {
         if (HRCollUtil.isEmpty(employeeIds)) {
             return new HashMap<>();
         }
@@ -42,16 +57,32 @@
         if (HRArrayUtils.isEmpty(dynamicObjects)) {
             return resultMap;
         }
-        // Keys the map by employee.id; when two relations share an employee the operator chooses
-        // between them, so the map holds exactly one relation per employee.
+        // Drops relations that start after the effective date, then keys the map by employee.id;
+        // when two remaining relations share an employee the operator chooses between them, so the
+        // map holds at most one relation per employee.
         return Arrays.stream(dynamicObjects)
+            .filter(dyn -> isStartedBy(dyn, effectiveDate))
             .collect(Collectors.toMap(k -> k.getLong("employee.id"), v -> v, new BeginDateBinaryOperator()));
+    }
+
+    /**
+     * Tells whether a relation has started by the effective date. A null effective date accepts every
+     * relation, and a relation without a start date is treated as started. A relation that starts at
+     * exactly the effective date counts as started.
+     */
+    static boolean isStartedBy(DynamicObject jobRel, Date effectiveDate) {
+        if (effectiveDate == null) {
+            return true;
+        }
+        Date startDate = jobRel.getDate("startdate");
+        return startDate == null || !startDate.after(effectiveDate);
     }
 
     /**
      * Merge function for toMap. It prefers the later start date and prefers a relation that has a
      * start date over one whose start date is null. When both dates are null it keeps the first
-     * relation.
+     * relation. It only sees relations that passed the effective date filter, so with an effective
+     * date set the later start date is the latest one on or before that date.
      */
     static class BeginDateBinaryOperator implements BinaryOperator<DynamicObject> {
         @Override
